QAsnPrbsParaList does its work half way when something goes wrong. If decoding fails part way through a sequence, the elements read so far stay in the list, so a retry ends up with duplicates. If the list holds an object of the wrong type, encoding and printing emit the start of the sequence and the earlier elements before throwing ClassCastException. A failed decode should leave the list as it was, and a wrongly typed element should be found before any output. Encoding and printing should also hold steady while another thread changes the list. Successful results must not change.

The class is a raw Vector that also encodes, decodes and prints itself, and each of these operations does its work while it is still finding out whether the work can be done. In serialize the sequence is opened with serializeSequenceOf, then an enumeration walks the list, casting each element just before serializing it. The cast is the only type check, so it comes too late for every element except the first, and even for the first the sequence is already open.

Take a list holding a good element, then a String, then another good element. Under the present lines serialize opens the sequence, writes the first element and throws ClassCastException at the second. The call to enc.finishedBy(seq_of_nr) is never reached, so the encoder holds an open sequence with one element in it. The print method does the same on its stream: the opening line, the first element, a comma, some indentation, and then the exception.

The decoding side has the matching flaw. The loop in deserialize calls addElement on this list as soon as each element is read. Suppose the list already holds two elements and the input carries five, of which the third cannot be decoded. The FStruException leaves the method with the list at four elements. If the caller then decodes a good copy of the same five into the same list, it ends with nine elements, two of them surplus. Nothing in the list tells the caller which ones those are.

There is a third weakness of the same family. Vector locks each call separately, but the loops make two calls per element, hasMoreElements and then nextElement. If another thread removes the last element between the two, nextElement throws NoSuchElementException. If it removes an earlier one, the remaining elements shift down and one is silently skipped. Here too the output is partly written by the time anything goes wrong.

All of this comes from mixing the reading of the list with the side effects, so I want to separate them. A private method, snapshot, copies the element references into a QAsnPrbsPara array, casting each one, while holding the list's own lock. Vector's mutators lock on the same object, so the copy is consistent. The copy constructor, serialize and print each take that array first and then loop over it by index. For decoding I go the other way round: elements gather in a local Vector, and addAll appends them in one step after the loop has seen the end of the sequence.

With the String example, serialize now throws ClassCastException out of snapshot, before serializeSequenceOf is called, so the encoder is untouched. In print the snapshot is taken before the opening line, so the stream receives nothing. In the decoding example the list still has two elements after the failure, and a later good decode brings it to seven. The exception types stay ClassCastException and FStruException; only the state left behind is different.

I considered giving the superclass a type argument, so that the compiler refuses wrong elements. That is attractive, but code elsewhere that adds through a variable declared as Object would probably stop compiling, and it would do nothing for a failed decode or for concurrent changes. Overriding the mutators to check types is worse, because Vector has many ways in and missing one would make the check misleading. It would also move the exception to callers that do not see it there today.

For deserialize, another option is to remember the old size and cut the list back when an exception arrives. That needs a catch or a finally, it shows half a sequence to other threads in the meantime, and it could drop an element that another thread appended during the decode. Collecting first avoids all three. The cost is one short-lived Vector per call, which is small next to the decoding itself.

Some cases deserve care. An empty encoded sequence leaves the local Vector empty, so addAll appends nothing and the comment above the loop remains true. Decoding into a list that is not empty still appends after what is there. A null element passes the cast and still fails with NullPointerException at the same point as now, after the sequence is open; I leave that alone. An element whose own serialize throws also still leaves a partly written sequence, and a failed decode has still consumed input from the decoder.

The printed text has to stay identical. Today a comma line is printed before every element but the first and a plain newline after the last. With an index I can decide straight after each element, printing a comma line if more follow and a bare newline otherwise. For two elements at indent 0 both forms give the opening line, two spaces and the first element with a comma, two spaces and the second element with a newline, and the closing brace. An empty list gives the opening line and the brace in both. The nonePrinted flag is then no longer needed.

One difference can be noticed by a caller that shares the list between threads. An element added while serialize or print is running can turn up in the output today, and will now be left out. Only the references are copied, so a change inside an element can still show. I think a fixed set of elements is what anyone would expect from an encoded sequence. The file header and the class comment describe the old behaviour, so both need rewording, and the Enumeration import goes.

A test should put a String in the middle of the list and check that serialize throws ClassCastException with no call made on the encoder, and that print leaves its stream empty. It should make a decoder fail on the third element and check that a list of two still has those two, then decode successfully and expect them to be followed by the new ones in order. Finally it should pin the exact printed text for zero, one and two elements, with an indent above zero in at least one case.

@@ -1,13 +1,13 @@
 /*
  * A Vector of QAsnPrbsPara elements, encoded as a sequence-of. serialize writes each element in
- * list order between one open and one close of the sequence. deserialize appends elements until
- * the decoder reports the end. print lists the elements separated by commas.
+ * list order between one open and one close of the sequence. deserialize reads elements until the
+ * decoder reports the end and then appends them all in one step. print lists the elements separated
+ * by commas. serialize and print copy the element references before they write any output.
  */
 package com.huawei.network.qasn.m_q_ip_prbs_test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,8 +16,8 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * Raw Vector: every element must be a QAsnPrbsPara, or the casts in serialize and print throw
- * ClassCastException.
+ * Raw Vector: every element must be a QAsnPrbsPara, or serialize, print and the copy constructor
+ * throw ClassCastException. They check the whole list first, so nothing has been written by then.
  */
 public class QAsnPrbsParaList extends Vector implements FStruct {
 
@@ -28,20 +28,20 @@
      * Copies references only, so both lists share the same element objects.
      */
     public QAsnPrbsParaList(final QAsnPrbsParaList obj) {
-        Enumeration e = obj.elements();
+        QAsnPrbsPara[] elems = obj.snapshot();
 
-        while (e.hasMoreElements()) {
-            addElement((QAsnPrbsPara) e.nextElement());
+        for (int ii = 0; ii < elems.length; ii++) {
+            addElement(elems[ii]);
         }        
     }
     
     public void serialize(final Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a wrong element leaves the encoder untouched.
+        QAsnPrbsPara[] elems = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-    
-	Enumeration e = elements();
 
-	while (e.hasMoreElements()) {
-	    ((QAsnPrbsPara) e.nextElement()).serialize(enc);
+	for (int ii = 0; ii < elems.length; ii++) {
+	    elems[ii].serialize(enc);
 	}        
         enc.finishedBy(seq_of_nr);
     }
@@ -49,6 +49,7 @@
     public void deserialize(final Decoder dec) throws FStruException {
 
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         // finishedBy doubles as the loop test here, so an empty encoded list adds nothing to this
         // list.
@@ -56,29 +57,30 @@
             QAsnPrbsPara tmp = new QAsnPrbsPara();
 
             tmp.deserialize(dec);                
-            addElement(tmp);
+            decoded.addElement(tmp);
         }        
+
+        // Reached only when the whole sequence has been read, so a failure part way leaves this
+        // list as it was.
+        addAll(decoded);
     }
     
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        // Taken before the opening line, so a wrong element leaves the stream untouched.
+        QAsnPrbsPara[] elems = snapshot();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        
-	while (e.hasMoreElements()) {        
-            // A comma ends every element line except the last, which gets a plain newline instead.
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
 
+        for (int idx = 0; idx < elems.length; idx++) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPrbsPara) e.nextElement()).print(os, indent + 2);
+            elems[idx].print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {            
+            // A comma ends every element line except the last, which gets a plain newline instead.
+            if (idx < elems.length - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
@@ -92,6 +94,20 @@
         print(os, 0);
     }
     
+    /**
+     * Returns the current element references in list order. The lock keeps other threads from
+     * changing the list during the copy, and the casts find a wrong element before the caller has
+     * acted on any of them.
+     */
+    private synchronized QAsnPrbsPara[] snapshot() {
+        QAsnPrbsPara[] elems = new QAsnPrbsPara[size()];
+
+        for (int ii = 0; ii < elems.length; ii++) {
+            elems[ii] = (QAsnPrbsPara) elementAt(ii);
+        }
+        return elems;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
